When a nested barcode value or a byte array is lost in the parcel round trip, the field comparison crashes with a bare exception instead of failing as an assertion that names the field. Whoever reads the result cannot tell which value went missing. A missing or wrongly typed copy should be an ordinary test failure carrying its path, and a test should hold that behaviour in place.

The comparison helper promises in its comment that the path names the failing field in the message. Two of its branches break that promise. The byte array branch looks only at the expected value and casts the actual one with an unconditional as ByteArray. The barcode branch also checks only the expected side, then calls it.get(actual) on each public field. Both assume the copy came back with the right shape, which is exactly what a round-trip test must not take for granted.

Take a calendar event whose end is a DateTime, compared at path event with a copy whose end is null. Under the present lines the walk reaches event.end, enters the barcode branch because expected is set, and the reflective read on a null object throws a NullPointerException. The path string is already built at that point but never gets into a message. A byte array of 1, 2, 3 against null at path raw dies at the cast in the same way. If the copy is of another barcode class, the reflective read rejects it with an IllegalArgumentException. The test still goes red each time, but it reads as a broken helper and not as a lost field.

The Array branch beside them already has the right shape: it asks for both sides to be arrays and lets any mismatch fall through to assertEquals with the path. I want the other two branches to follow that rule. The byte array branch then needs both sides to be ByteArray, which also makes the cast unnecessary, and the barcode branch needs a non-null actual of the same class. With that, the lost end gives a message starting with event.end, followed by the expected object and null. I prefer this to a separate null assertion at the top of the helper, because that would cover neither the wrong class nor the case where null is rightly expected, which the last branch already settles.

Nothing that passes today changes. Matching values take the same branches and are compared as deeply as before, and a null on both sides still ends in assertEquals. The comment on what reaches the last branch has to grow, since mismatched pairs now go there too.

The helper itself deserves a test, as a successful round trip never exercises these paths. It should catch the AssertionError, take the message up to its first space and compare that with the expected path. Four cases are enough: a nested end that is null, a null element giving times[1], a missing byte array, and a copy of another class. Catching only AssertionError matters, because a return to the old exceptions then escapes and fails the test. If the helper raises nothing at all, the result is null and the comparison with the path fails as well.

@@ -39,15 +39,17 @@
     private fun assertSameFields(expected: Any?, actual: Any?, path: String) {
         // Arrays come before ByteArray, which is not an Array<*>. Classes in the barcode package
         // are walked by their public instance fields, with statics such as CREATOR skipped.
-        // Everything else, including null and Point, falls to assertEquals. The path, built as
-        // parent.field and parent[index], names the failing field in the message.
+        // Everything else, including null and Point, falls to assertEquals. So does a value whose
+        // copy is null or of another class: walking or casting it would throw without saying where.
+        // The path, built as parent.field and parent[index], names the failing field in the message.
         when {
             expected is Array<*> && actual is Array<*> -> {
                 assertEquals(path, expected.size, actual.size)
                 expected.indices.forEach { assertSameFields(expected[it], actual[it], "$path[$it]") }
             }
-            expected is ByteArray -> assertArrayEquals(path, expected, actual as ByteArray)
-            expected != null && expected.javaClass.name.startsWith("barcode.") ->
+            expected is ByteArray && actual is ByteArray -> assertArrayEquals(path, expected, actual)
+            expected != null && actual != null && expected.javaClass == actual.javaClass &&
+                    expected.javaClass.name.startsWith("barcode.") ->
                 expected.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
                         .forEach { assertSameFields(it.get(expected), it.get(actual), "$path.${it.name}") }
             else -> assertEquals(path, expected, actual)
@@ -94,4 +96,26 @@
         assertEquals(256, read.format)
         assertEquals("display", read.displayValue)
     }
+
+    @Test
+    fun aValueLostInTheCopyFailsWithItsPath() {
+        // Only AssertionError is caught, so any other exception from the comparison fails the test.
+        // JUnit puts a space after the path, and the result is null when nothing failed.
+        fun pathOfFailure(expected: Any?, actual: Any?, root: String): String? {
+            try {
+                assertSameFields(expected, actual, root)
+            } catch (e: AssertionError) {
+                return e.message?.substringBefore(" ")
+            }
+            return null
+        }
+
+        val time = Barcode.DateTime(2026, 12, 13, 9, 30, 15, true, "20261213T093015Z")
+        val whole = Barcode.CalendarEvent("meet", "talk", "room", "org", "confirmed", time, time)
+        val endLost = Barcode.CalendarEvent("meet", "talk", "room", "org", "confirmed", time, null)
+        assertEquals("event.end", pathOfFailure(whole, endLost, "event"))
+        assertEquals("times[1]", pathOfFailure(arrayOf(time, time), arrayOf(time, null), "times"))
+        assertEquals("raw", pathOfFailure(byteArrayOf(1, 2, 3), null, "raw"))
+        assertEquals("event", pathOfFailure(whole, time, "event"))
+    }
 }
